Interrupting a running fade in the image view crashes. Anything that stops the fade halfway, such as giving the view a new image or URL while the previous one is still fading in, ends in a NullPointerException. Stopping a fade at any moment should be safe and leave the view ready to draw at full alpha, and a fade that runs to its end should behave as it does now.

cancelAnimation checks that fadeAnimator is set, calls cancel() on it, and then goes back to the field three more times to remove the two listeners and set it to null. The view is itself the animator's listener, and ValueAnimator.cancel() reports the end synchronously, on the same call stack. That report arrives in onAnimationEnd, which calls cancelAnimation again. So the method is re-entered after its null check has passed and before it has finished with the field.

Take a running animator A in fadeAnimator. Under the present lines the outer call runs A.cancel(), which leads through onAnimationEnd into a nested cancelAnimation. The field still holds A there, so the nested call cancels again, which does nothing because A is already ending, removes both listeners and sets the field to null. Control returns to the outer call, whose next statement is this.fadeAnimator.removeListener on a null field, and that throws. A fade that ends by itself never shows this, because then onAnimationEnd is the outermost entry and only one pass happens. The failure therefore depends on timing: the title slide editor, for instance, sets thumbnail URLs on such a view, and a change arriving during a fade probably takes this path.

I want the order turned round: forget the animator and detach from it first, then cancel it. With A running, the field becomes null, both listeners come off, and A.cancel() has nobody here left to call back. With no fade running, the field is null and nothing happens, as today. A second null check after cancel() would also stop the exception, but it would keep the re-entry and leave the nested call doing the real cleanup, which is easy to break again.

The end callback needs only half of that work. When A finishes naturally there is nothing left to cancel, yet the view still has to drop A so that drawing stops blending. I therefore separate letting go of the animator from cancelling it, and have onAnimationEnd do only the former. For a natural end the result matches the present one: field null, listeners removed. One difference is that an interrupted fade no longer delivers its cancel and end callbacks to this view. A subclass overriding those methods would stop hearing about interruptions, but today such an interruption ends in an exception anyway, so I accept that.

Redrawing stays the responsibility of whoever stops the fade, since cancelAnimation does not invalidate now and should not start to. A test should start a fade, interrupt it by setting another image before it ends, and check that nothing is thrown and the new image is held. A second should let a fade finish and check that content is then drawn opaque. A third should stop twice in a row, where the second call must find nothing to do.

@@ -392,14 +392,27 @@
 
     /**
      * Clearing the field is what ends the fade for onDraw, which then draws content at full alpha
-     * and skips the placeholder unless content is missing.
+     * and skips the placeholder unless content is missing. Returns the animator this view has let
+     * go of, or null when no fade was running.
+     */
+    private ValueAnimator releaseAnimator() {
+        final ValueAnimator animator = this.fadeAnimator;
+        if (animator != null) {
+            this.fadeAnimator = null;
+            animator.removeListener((Animator.AnimatorListener) this);
+            animator.removeUpdateListener((ValueAnimator.AnimatorUpdateListener) this);
+        }
+        return animator;
+    }
+
+    /**
+     * Stops a running fade. The animator is released before it is cancelled, because cancel()
+     * reports the end synchronously and would otherwise re-enter this view through onAnimationEnd.
      */
     private void cancelAnimation() {
-        if (this.fadeAnimator != null) {
-            this.fadeAnimator.cancel();
-            this.fadeAnimator.removeListener((Animator.AnimatorListener) this);
-            this.fadeAnimator.removeUpdateListener((ValueAnimator.AnimatorUpdateListener) this);
-            this.fadeAnimator = null;
+        final ValueAnimator animator = this.releaseAnimator();
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -584,8 +597,9 @@
 
     @Override
     public void onAnimationEnd(final Animator animation) {
-        // Clears the finished animator so onDraw stops blending.
-        this.cancelAnimation();
+        // Reached only when a fade runs to its end, so there is nothing left to cancel; letting go
+        // of the finished animator makes onDraw stop blending.
+        this.releaseAnimator();
     }
 
     @Override
